The account type is held only in memory. After Android kills the app process and the user comes back, the type is back to -1, so isKidAccount answers false and the settings screen sees an unknown type. This holds until something happens to call setAccountType again. A kid account can therefore briefly behave like an ordinary one. The last account type set should survive a process restart and be available as soon as the application starts, before any screen asks for it. Calling setAccountType, including with -1, should keep working as it does now.

Today accountType is a private static int that starts at -1. Only setAccountType changes it, and getAccountType and isKidAccount read it. The javadoc says plainly that it stays at -1 until setAccountType is called. Nothing in onCreate touches it. The team-request counter is handled differently: it lives in shared preferences through BasicCache, because a static field does not outlive the process. The account type has no such backing, so every cold start, including the silent restart after the system reclaims memory, forgets it.

This matters because callers treat the value as the truth about the signed-in user. SpreadMygroupFragment branches on isKidAccount(), and SettingAdapter reads getAccountType(). If the process dies while a kid account is signed in, both see -1 on the next start. isKidAccount() then returns false even though the user and session are still the same, and this lasts until something sets the type again. The registration task calls setAccountType(-1), so -1 is a meaningful "no type" value that callers set on purpose, not only a default.

The fix is to save the value whenever it is set and read it back while the application starts. I will use BasicCache, the same shared-preferences helper the notice counter already uses with ReadSharedPreferences(String, int) and WriteSharedPreferences(String, int), so no new storage mechanism or import comes in. setAccountType will still assign the static field first and then write the same int under a fixed key. A new private init step in onCreate will read that key with a default of -1 and assign the field.

I also considered loading lazily inside getAccountType. That would put a preferences read on every call from an adapter, and isKidAccount would have to do the same. Reading once at startup fits how the class already works: onCreate fills SCREEN_WIDTH, strVersion and the image loader options once, and later code reads statics. The restore step goes after initVersion. It reads through mContext, which onCreate assigns first, so the "order matters" comment at the top of onCreate needs to mention the new step too.

A second question is whether the key should carry the user's phone, like CACHE_USER_TEAM_REQUEST_NUM plus getUserPhone(). I decided against it. At startup Data.getUserInfo() may not yet return a user, and the notice helpers only work once it does. The restore step has to run unconditionally in onCreate. The account type also describes whoever is currently signed in, and switching users presumably goes through a path that sets it again. A single fixed key, defined as a private constant next to the field, avoids that dependency and keeps the stored value in step with the in-memory one.

Edge cases. A fresh install has nothing saved, so the read falls back to -1 and behaviour matches today exactly. Calling setAccountType(-1) saves -1, so clearing the type during registration also survives a restart instead of reviving a stale 1 from an earlier session. mContext is assigned in attachBaseContext, before any component or receiver can run, so BasicCache.getInstance(mContext) inside setAccountType has a context just as the notice helpers do. I add no null guard, which keeps the same style as those helpers.

For example, say setAccountType(1) runs, then the process is killed and restarted. With the present lines, accountType starts at -1 after the restart, getAccountType() returns -1 and isKidAccount() returns false. With the new lines, setAccountType(1) also writes 1 under the key, the restore step in onCreate reads 1 back, getAccountType() returns 1 and isKidAccount() returns true before any activity is created.

As a second example, take setAccountType(0), then setAccountType(-1), then a restart. Today the result after the restart is -1 only because the default happens to be -1. With the change, -1 was saved explicitly, so the restore reads -1 and the result is the same, while the next start after a plain setAccountType(0) yields 0.

Comments need care. The field's javadoc, which says it stays at -1 until setAccountType is called, becomes false, so I rewrite it to cover the restore. The class header lists what startup does, so it should mention restoring the saved account type. No public signature changes: getAccountType, setAccountType and isKidAccount keep their names and types, and every call site compiles and behaves the same within a single process lifetime.

A test should cover three cases. After setAccountType(1) and a fresh read through the restore path, getAccountType() is 1 and isKidAccount() is true. After setAccountType(-1), the restored value is -1. With empty preferences, the restored value is -1. It should also confirm the restore happens in onCreate, so the value is ready before the first activity asks for it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object that, at startup, opens the greenDAO database "mymessage",
  * records the screen size, configures Universal Image Loader and its two display presets, reads
- * the version name, creates fresh global state and starts crash reporting. Its static fields act
+ * the version name, restores the last saved account type, creates fresh global state and starts
+ * crash reporting. Its static fields act
  * as shared state for the whole app: screen flags such as bMain (read by XgProxyActivity), session
  * data and the account type. The static helpers all go through mContext, so they work only once
  * the application context has been attached. The team-request notice count lives in shared
@@ -45,9 +46,15 @@
     public static int APP_TYPE = 1;
     public static String strUserAgent = "";
     /**
-     * Stays at -1 until setAccountType is called; isKidAccount is true only for the value 1.
+     * -1 until onCreate restores the value saved by the last setAccountType call, or until
+     * setAccountType is called; isKidAccount is true only for the value 1.
      */
     private static int accountType = -1;
+    /**
+     * Shared-preferences key under which setAccountType saves the account type, so that it
+     * survives the process being killed and restarted.
+     */
+    private static final String CACHE_ACCOUNT_TYPE = "CACHE_USER_ACCOUNT_TYPE";
 
     public static int SCREEN_WIDTH = 0;
     public static int SCREEN_HEIGHT = 0;
@@ -79,13 +86,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Order matters: initImageLoader and initVersion both read mContext, and the database is
-        // opened before anything else runs.
+        // Order matters: initImageLoader, initVersion and restoreAccountType all read mContext,
+        // and the database is opened before anything else runs.
         mContext = this;
         setupDatabase();
         initDisplay();
         initImageLoader(mContext);
         initVersion();
+        // Brings back the account type saved before the process was last killed, so it is known
+        // before any activity asks for it.
+        restoreAccountType();
         // Created anew on each process start, so nothing held in it survives the app being killed.
         globalState = new GlobalAppStateDataStruct();
         CrashReport.initCrashReport(getApplicationContext(), "900044807", false);
@@ -182,6 +192,13 @@
         }
     }
 
+    // 恢复账号类型
+    private void restoreAccountType() {
+        BasicCache basicCache = BasicCache.getInstance(mContext);
+        // Falls back to -1 when nothing has been saved yet, matching the field's default.
+        accountType = basicCache.ReadSharedPreferences(CACHE_ACCOUNT_TYPE, -1);
+    }
+
     public static int dip2px(float dpValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel, e.g. density 1.5 with 15dp gives 22.5 + 0.5 =
@@ -231,6 +248,10 @@
 
     public static void setAccountType(int type){
         accountType = type;
+        // Saved at once so the value is still known after the process restarts; -1 is saved as
+        // well, so clearing the type also survives a restart.
+        BasicCache basicCache = BasicCache.getInstance(mContext);
+        basicCache.WriteSharedPreferences(CACHE_ACCOUNT_TYPE, type);
     }
 
     public static boolean isKidAccount(){
